How a loudness rating appears on the meter screen is spelled out separately for the indicator colour, the label colours, the result title and the result body in MeterObserver. The colour attribute of each rating is written twice, so changing it in one spot leaves the progress bar and its label in different colours. Define each rating's colour and texts together, once, so that the bar and the highlighted label cannot disagree and a rating can be restyled in one spot. What users see for quiet, moderate and loud must stay exactly as it is, and existing callers must keep working.

The observer has two branches that turn an AmbientLoudnessRating into something visible. Kind 1 colours the indicator and the three labels, and the result branch picks a title and a body text. Between them they hold four separate when blocks over the same three ratings: one for activeColor, one for the labels, one for title and one for body. Nothing ties these blocks together, so the look of a single rating has to be pieced together from four spots.

The colour branch is the weakest part. The first when resolves 2130969885 for QUIET, 2130969897 for MODERATE and 2130969861 for LOUD, and stores the result in activeColor. The second when then resolves the same three numbers again for the active label, although activeColor already holds that colour. The comment says that the active label gets the same attribute colour as the indicator, but only matching literals keep that true. If someone changes 2130969897 in the first when and misses the second, a moderate rating gives a bar in one colour and a label in another. Both numbers are plain Int values, so the compiler has nothing to object to.

The label when also carries an empty else branch. The other three blocks are used as expressions without an else, so the compiler makes them cover every rating. If the library ever gains a fourth rating, those three stop compiling, while the label block accepts the new value and leaves the labels in their previous colours. I want a missing rating to be caught at compile time for everything this class shows, labels included.

My plan is to describe a rating once, as a small private value with a colour attribute, a title resource and a body resource, and to have one exhaustive when that returns it. I call the value RatingLook and the function lookOf. Both branches then ask lookOf for what they need. The colour branch reads colorAttr, and the result branch reads titleRes and bodyRes. RatingLook holds resource ids and not resolved colours or strings, so each branch still resolves only what it shows, against owner.host, when a value arrives.

For the labels I replace the three-by-three table with one rule: the label whose rating equals the current one gets activeColor, and every other label gets inactiveColor. A local function, labelColor, expresses this, and each label is set once. The active label now takes its colour from the same variable that is passed to setIndicatorColor, so the two can no longer drift apart. Each update also resolves two attributes where it resolves three today, but that is a side effect and not the reason for the change.

A smaller alternative would be to use activeColor in the second when and stop there. That removes the duplicated literals, but it keeps the nine label assignments and the silent else, and the texts would still be defined apart from the colours. Another option is to split the observer into one class per kind. The view holder builds this class three times, as MeterObserver(this, 0), MeterObserver(this, 1) and MeterObserver(this, 2), so that would reach into another file without bringing the rating data together. I keep the constructor and the integer kinds as they are.

I also considered a map keyed by rating in place of the when. A map lookup can miss, so it would need a fallback or an assertion at run time, whereas an exhaustive when used as an expression makes a missing rating a compile error. The rating type comes from a library, so I cannot put these fields on it, and a private nested class avoids adding a name to the package that other files could depend on.

Take MODERATE arriving at kind 1. Today activeColor comes from 2130969897, the moderate label resolves 2130969897 a second time, and the quiet and loud labels get the colour of 2130969887. With the new lines, lookOf returns a look whose colorAttr is 2130969897, activeColor is resolved from it once, and labelColor gives that value to the moderate label and the colour of 2130969887 to the other two. The indicator receives activeColor in both versions, so the screen is the same.

Take LOUD reaching the result texts. Today the title block pairs it with MODERATE and picks test_flow_env_warning_title, and the body block picks test_flow_env_warning_body in a branch of its own. The look for LOUD holds those same two resources, so primaryText and statusText receive the same strings. QUIET keeps test_flow_env_good_title and test_flow_env_good_body. MODERATE and LOUD therefore share their texts and differ only in colour, which is easy to see once the entries sit next to each other.

The order of work in the result branch matters, so I leave it alone. owner.observeMeter() still runs before the texts are fetched, both strings are still fetched before either text view is set, and the button handling that follows is untouched. The casts from obj also stay where they are, so a value of the wrong type fails in the same way as it does now.

RatingLook takes three Int arguments, and swapping two of them would compile without complaint. For that reason I use named arguments in each entry of lookOf, which costs a few lines but makes each entry readable on its own. The inactive colour does not belong to any single rating and 2130969887 is already written only once, so it stays in the colour branch. The comments at the top of the file and on the class should say that the looks are defined together, so that the next person goes to the right spot.

A test should send each of the three ratings to a kind 1 observer and check that the indicator and exactly one label share the active colour, while the other two labels have the inactive one. Sending QUIET and then LOUD is worth adding, because it shows that the quiet label goes back to inactive. For kind 2, a test should pin the title and body for every rating, including that MODERATE and LOUD give the same pair. Those checks would hold for the present code as well, which is what this change has to preserve.

@@ -2,7 +2,8 @@
  * Turns LiveData values from the meter controller into UI changes on the owning MeterViewHolder,
  * picking the branch by the kind fixed at construction. Kind 0 shows a level on the progress bar,
  * kind 1 recolours the bar and three labels, and any other kind compares a rating with the
- * holder's peak rating before showing result texts.
+ * holder's peak rating before showing result texts. The colour and the texts of each rating are
+ * defined together in lookOf.
  */
 package meter
 
@@ -19,11 +20,16 @@
  * - [kind] == 0 → level display (update progress bar)
  * - [kind] == 1 → colour feedback (update indicator and label colours)
  * - [kind] == 2 → peak rating at or below [MeterViewHolder.peakRating]: show the result texts and disable the button
+ *
+ * Everything shown for a rating comes from [lookOf], which must have an entry for every rating.
  */
 class MeterObserver(
 	private val owner: MeterViewHolder,
 	private val kind: Int,
 ) : Observer<Any> {
+
+	/** How one rating is shown: its colour attribute, and the title and body of its result. */
+	private class RatingLook(val colorAttr: Int, val titleRes: Int, val bodyRes: Int)
 
 	override fun onChanged(obj: Any) {
 		when (kind) {
@@ -38,33 +44,16 @@
 			1 -> {
 				val rating = obj as AmbientLoudnessRating
 				val ctx = owner.host
-				val activeColor = when (rating) {
-					AmbientLoudnessRating.QUIET -> resolveAttrInt(2130969885, ctx)
-					AmbientLoudnessRating.MODERATE -> resolveAttrInt(2130969897, ctx)
-					AmbientLoudnessRating.LOUD -> resolveAttrInt(2130969861, ctx)
-				}
+				val activeColor = resolveAttrInt(lookOf(rating).colorAttr, ctx)
 				val meter = owner.binding.meterContainer
 				val inactiveColor = resolveAttrInt(2130969887, ctx)
-				// The active label gets the same attribute colour as the indicator, and the other
+				// The label of the current rating shares the indicator's colour, and the other
 				// two labels get the inactive colour.
-				when (rating) {
-					AmbientLoudnessRating.QUIET -> {
-						meter.quietLabel.setTextColor(resolveAttrInt(2130969885, ctx))
-						meter.moderateLabel.setTextColor(inactiveColor)
-						meter.loudLabel.setTextColor(inactiveColor)
-					}
-					AmbientLoudnessRating.MODERATE -> {
-						meter.quietLabel.setTextColor(inactiveColor)
-						meter.moderateLabel.setTextColor(resolveAttrInt(2130969897, ctx))
-						meter.loudLabel.setTextColor(inactiveColor)
-					}
-					AmbientLoudnessRating.LOUD -> {
-						meter.quietLabel.setTextColor(inactiveColor)
-						meter.moderateLabel.setTextColor(inactiveColor)
-						meter.loudLabel.setTextColor(resolveAttrInt(2130969861, ctx))
-					}
-					else -> {}
-				}
+				fun labelColor(labelRating: AmbientLoudnessRating): Int =
+					if (labelRating == rating) activeColor else inactiveColor
+				meter.quietLabel.setTextColor(labelColor(AmbientLoudnessRating.QUIET))
+				meter.moderateLabel.setTextColor(labelColor(AmbientLoudnessRating.MODERATE))
+				meter.loudLabel.setTextColor(labelColor(AmbientLoudnessRating.LOUD))
 				meter.meterProgress.setIndicatorColor(activeColor)
 			}
 			else -> {
@@ -76,16 +65,9 @@
 					// change.
 					owner.observeMeter()
 					val ctx = owner.host
-					val title = when (rating) {
-						AmbientLoudnessRating.QUIET -> ctx.getString(R.string.test_flow_env_good_title)
-						AmbientLoudnessRating.MODERATE, AmbientLoudnessRating.LOUD ->
-							ctx.getString(R.string.test_flow_env_warning_title)
-					}
-					val body = when (rating) {
-						AmbientLoudnessRating.QUIET -> ctx.getString(R.string.test_flow_env_good_body)
-						AmbientLoudnessRating.MODERATE -> ctx.getString(R.string.test_flow_env_warning_body)
-						AmbientLoudnessRating.LOUD -> ctx.getString(R.string.test_flow_env_warning_body)
-					}
+					val look = lookOf(rating)
+					val title = ctx.getString(look.titleRes)
+					val body = ctx.getString(look.bodyRes)
 					owner.binding.primaryText.setText(title)
 					owner.binding.statusText.setText(body)
 					// Half alpha plus disabling both enabled and clickable leaves the button
@@ -102,4 +84,23 @@
 			}
 		}
 	}
+
+	/** Keep this free of an else branch, so that the compiler reports a rating without a look. */
+	private fun lookOf(rating: AmbientLoudnessRating): RatingLook = when (rating) {
+		AmbientLoudnessRating.QUIET -> RatingLook(
+			colorAttr = 2130969885,
+			titleRes = R.string.test_flow_env_good_title,
+			bodyRes = R.string.test_flow_env_good_body,
+		)
+		AmbientLoudnessRating.MODERATE -> RatingLook(
+			colorAttr = 2130969897,
+			titleRes = R.string.test_flow_env_warning_title,
+			bodyRes = R.string.test_flow_env_warning_body,
+		)
+		AmbientLoudnessRating.LOUD -> RatingLook(
+			colorAttr = 2130969861,
+			titleRes = R.string.test_flow_env_warning_title,
+			bodyRes = R.string.test_flow_env_warning_body,
+		)
+	}
 }
